The push alarm scheduler can only ever add alarms. Once push is turned off, there is no way to stop the eight rule alarms or the four timing alarms. They keep waking PushReceiver on their intervals.

The set of alarms is also spelled out as eight near-identical copy-and-paste blocks. A new rule added there could easily be left out of any future stop logic.

I want one place that describes all push alarms. From there they can all be scheduled exactly as today, and stopped again cleanly. A later schedule call must then bring them back.

Right now scheduleAlarms is one long run of eight blocks that all have the same shape. Each block starts a long at 0L and looks up a named rule through PushPrefSdk.getInstance(context).getPushConfigBean().getRuleItemByName. If the rule is present and isOpen, the block multiplies getCheckInteval by 1000. If the result is still not positive, it substitutes a fixed default. It then calls scheduleAlarm with a hard-coded action string and a hard-coded first delay. After those eight blocks come four timing alarms, the fast, slow, slower and slowest time checks, which always pass false for isNetWorkReceive. Every path ends in setAlarm, which registers a repeating ELAPSED_REALTIME alarm on a request-code-0 broadcast PendingIntent aimed at PushReceiver.

Nothing in the class ever undoes this. There is no path that calls AlarmManager.cancel other than the cancel-then-reschedule inside setAlarm. So a caller that wants push quiet, for example because the user switched notifications off, has no way to stop the alarms. The only thing it can do is leave them firing.

Stopping has a subtlety that makes a bare AlarmManager.cancel wrong. isAlarmSet decides whether an alarm "exists" purely by asking PendingIntent.getBroadcast with FLAG_NO_CREATE. If a stop routine cancelled only the alarm, the PendingIntent would still be there. A later scheduleAlarms(context, false) would then see isAlarmSet return true for every action, take the "push not restart" branch, and register nothing at all. Push would stay dead until a call with true came along, and the four timing alarms never get one. So stopping an action has to cancel the alarm and also call cancel on the PendingIntent itself. After that, FLAG_NO_CREATE returns null and the normal scheduling path works again.

The second half of the problem is where the list of alarms lives. Today the only complete list is the sequence of string literals scattered through the eight blocks and the four timing calls. A stop routine written against that would need a second copy of twelve action names. The next rule someone adds to scheduleAlarms would almost certainly be forgotten there. I want schedule and cancel driven by the same data.

For the eight rule alarms, I introduce a small private value class holding the rule name, the action, the first delay and the default interval, plus a static array of eight entries in today's order. The entries are PUSH_LOW_POWER with 30000 and 10*60*1000, PUSH_CPU_COOL with 60000 and 10*60*1000, PUSH_MEMORY_CLEAN with 90000 and 30*60*1000, and PUSH_PRIVATE_CLEAN with 120000 and 30*60*1000. Then come PUSH_JUNK_FOND with 150000 and 60*60*1000, PUSH_PROMT_SCAN with 270000 and 60*60*1000, and PUSH_PROMT_LONG_TIME_SCAN and PUSH_VIRUS_UPDATE with 390000 and 510000 and 120*60*1000 each. The action strings are copied character for character, because PushReceiver probably matches on them.

scheduleAlarms then becomes a loop over that array followed by the unchanged four timing calls. Registration order is the same as today. That matters only for the log output, but there is no reason to disturb it.

The seconds-to-milliseconds conversion moves into one private helper. It takes a rule name and a default and returns 1000L times getCheckInteval when the rule exists and is open. When the result is not positive, it returns the default. The existing blocks mix two forms. The first uses 1000L * getCheckInteval directly. The others assign getCheckInteval to a long and then multiply by the int 1000, which also happens in long arithmetic. Using the 1000L form everywhere gives the same value in every case, so no interval changes. The helper still calls PushPrefSdk.getInstance(context).getPushConfigBean() once per rule, exactly as the blocks did. I am not changing how often the config is read.

I considered a lighter alternative: keep the eight blocks and hand-write a stop method listing the actions. It would touch fewer lines, but it leaves the duplication that makes a future omission likely. It also leaves eight copies of the same null-and-open check for the next reader to compare by eye. I also considered putting the timing alarms into the same table. They do not fit it well. They have no rule name, they always pass false, and they read the public mutable fields fastCheckDelay, fastCheckInterval, midCheckInterval, slowCheckInterval and longCheckInterval at call time. Snapshotting those fields into a static array would silently ignore anyone who changes them. Instead, the four timing action strings become private constants, used by both the scheduling calls and the stop routine.

The intent construction also has to be shared. setAlarm builds an Intent for PushReceiver, sets the action, and adds FLAG_INCLUDE_STOPPED_PACKAGES. A PendingIntent lookup only matches when the action and component agree. Flags like FLAG_INCLUDE_STOPPED_PACKAGES are not part of Intent equality, but keeping one builder removes any chance of the two sides drifting apart. So those lines move into a private builder that setAlarm and the new single-action cancel both call. setAlarm behaves exactly as before.

The public surface grows by two methods. cancelAlarms(Context) walks the rule array and the four timing constants. cancelAlarm(Context, String) handles one action. It uses the application context, as setAlarm does, and looks up the PendingIntent with FLAG_NO_CREATE. If nothing is registered, it logs and returns without creating one. That keeps isAlarmSet from starting to report true for an action that was never scheduled. Otherwise it calls AlarmManager.cancel, then PendingIntent.cancel, and logs. Existing callers of scheduleAlarms and scheduleAlarm pass the same arguments and get the same alarms. Nothing they rely on is renamed.

Here are two concrete cases. First, take an open PUSH_MEMORY_CLEAN rule with a check interval of 600. Today its block computes 1000*600 = 600000 and schedules ACTION_MEMORY_CLEAN_ALARM with first delay 90000 and interval 600000. With the table, the helper returns 1000L*600 = 600000 and the loop passes 90000 and 600000, the same values. If the same rule is closed, today memoryClean stays 0 and becomes 30*60*1000 = 1800000. The helper returns the defaultInterval 30*60*1000 = 1800000.

Second, take the stop-and-restart sequence. Today it simply cannot be expressed. With the new lines, cancelAlarms followed by scheduleAlarms(context, false) works as follows. cancelAlarms removes all twelve alarms and their PendingIntents. In scheduleAlarms, isAlarmSet then returns false for every action, so setAlarm takes the "push restart" branch and registers all twelve again with their usual first delays.

One edge case is a rule interval of 0 or less. The helper still falls back to the default, and every default in the table is positive. So the toggleTime > 0L guard in setAlarm never sees a zero from the rule alarms, just as before. Another edge case is calling cancelAlarm for an action string that was never scheduled. It is a logged no-op. Calling cancelAlarms twice in a row is also harmless, because the second pass finds no PendingIntents.

Tests should pin down three things. First, for each of the eight rule names, an open rule with a positive interval, a closed rule, a missing rule and a zero interval each yield the same first delay and interval they do today. Second, scheduleAlarms registers the twelve actions in the existing order. Third, after cancelAlarms, a FLAG_NO_CREATE lookup returns null for every action, and a following scheduleAlarms(context, false) registers every alarm again rather than skipping them.

Finally, two comments need mending. The header comment says nothing about stopping, so it gains a sentence on cancelAlarms. The example comment inside scheduleAlarms ends by pointing at "the 10-minute default below", which no longer exists. It now refers to the entry's default interval.

@@ -4,7 +4,8 @@
  * milliseconds. A missing, closed or non-positive rule falls back to a fixed default. Each action
  * then goes with its own first delay to scheduleAlarm, which delegates to setAlarm. setAlarm
  * re-registers an alarm when isNetWorkReceive is true, or otherwise only when no matching
- * PendingIntent exists yet.
+ * PendingIntent exists yet. cancelAlarms stops every alarm that scheduleAlarms registers and drops
+ * its PendingIntent, so a later scheduleAlarms call with isNetWorkReceive false registers it again.
  */
 package app.push;
 
@@ -48,6 +49,44 @@
 	 */
 	public static long fastCheckDelay = 1*60*1000;// 1分钟
 	
+	/**
+	 * One push rule alarm: the rule name in the PushPrefSdk config, the broadcast action, the first
+	 * delay in ms, and the interval in ms used when the rule is missing, closed or non-positive.
+	 */
+	private static final class RuleAlarm {
+		final String ruleName;
+		final String action;
+		final long coldTime;
+		final long defaultInterval;
+		
+		RuleAlarm(String ruleName, String action, long coldTime, long defaultInterval) {
+			this.ruleName = ruleName;
+			this.action = action;
+			this.coldTime = coldTime;
+			this.defaultInterval = defaultInterval;
+		}
+	}
+	
+	/**
+	 * Rule alarms in registration order. First delays rise from 30 s through 60, 90, 120, 150, 270,
+	 * 390 and 510 s, so these alarms first fire at separate times.
+	 */
+	private static final RuleAlarm[] RULE_ALARMS = {
+		new RuleAlarm("PUSH_LOW_POWER", "com.melnovio.skjin.ACTION_LOW_POWER_ALARM", 30000, 10*60*1000),
+		new RuleAlarm("PUSH_CPU_COOL", "com.melnovio.skjin.ACTION_CPU_COOL_ALARM", 60000, 10*60*1000),
+		new RuleAlarm("PUSH_MEMORY_CLEAN", "com.melnovio.skjin.ACTION_MEMORY_CLEAN_ALARM", 90000, 30*60*1000),
+		new RuleAlarm("PUSH_PRIVATE_CLEAN", "com.melnovio.skjin.ACTION_PRIVATE_CLEAN_ALARM", 120000, 30*60*1000),
+		new RuleAlarm("PUSH_JUNK_FOND", "com.melnovio.skjin.ACTION_JUNK_FOND_ALARM", 150000, 60*60*1000),
+		new RuleAlarm("PUSH_PROMT_SCAN", "com.melnovio.skjin.ACTION_PROMT_SCAN_ALARM", 270000, 60*60*1000),
+		new RuleAlarm("PUSH_PROMT_LONG_TIME_SCAN", "com.melnovio.skjin.ACTION_PROMT_LONG_SCAN_ALARM", 390000, 120*60*1000),
+		new RuleAlarm("PUSH_VIRUS_UPDATE", "com.melnovio.skjin.ACTION_PUSH_VIRUS_UPDATE_ALARM", 510000, 120*60*1000),
+	};
+	
+	private static final String ACTION_FAST_TIME_CHECK = "com.melnovio.skjin.ACTION_FAST_TIME_CHECK";
+	private static final String ACTION_SLOW_TIME_CHECK = "com.melnovio.skjin.ACTION_SLOW_TIME_CHECK";
+	private static final String ACTION_SLOWER_TIME_CHECK = "com.melnovio.skjin.ACTION_SLOWER_TIME_CHECK";
+	private static final String ACTION_SLOWEST_TIME_CHECK = "com.melnovio.skjin.ACTION_SLOWEST_TIME_CHECK";
+	
 	
 	/**
 	 * schedule 各种Push 轮询闹钟
@@ -58,122 +97,21 @@
 		
 		
 		// Example: an open PUSH_LOW_POWER rule with interval 300 gives 1000L*300 = 300000 ms (5
-		// minutes); a missing or closed rule, or an interval of 0, leaves 0 and falls to the
-		// 10-minute default below.
-		long lowCheck = 0L;
-		PushConfigBean.PushRuleItem ruleLowCheck = PushPrefSdk.getInstance(context).getPushConfigBean().getRuleItemByName("PUSH_LOW_POWER");
-		if (ruleLowCheck != null && ruleLowCheck.isOpen()) {
-			lowCheck = 1000L * ruleLowCheck.getCheckInteval();
-		}
-		if(lowCheck <= 0){
-			lowCheck = 10*60*1000;// 10mins
-		}
-		// First delays rise from 30 s here through 60, 90, 120, 150, 270, 390 and 510 s for the
-		// later rules, so these alarms first fire at separate times.
-		scheduleAlarm(context,
-				"com.melnovio.skjin.ACTION_LOW_POWER_ALARM", 30000, lowCheck, isNetWorkReceive);
-		
-		
-		
-		long cpucool = 0L;
-		PushConfigBean.PushRuleItem ruleCpuCool= PushPrefSdk.getInstance(context).getPushConfigBean().getRuleItemByName("PUSH_CPU_COOL");
-		if (ruleCpuCool != null && ruleCpuCool.isOpen()) {
-			 // cpucool is already a long when multiplied, so the seconds-to-milliseconds product
-			 // is computed in long arithmetic, as for the rules below.
-			 cpucool = ruleCpuCool.getCheckInteval();
-			cpucool =  1000*cpucool;
-		}
-		if(cpucool <= 0){
-			cpucool = 10*60*1000;// 10mins
-		}
-		scheduleAlarm(context,
-				"com.melnovio.skjin.ACTION_CPU_COOL_ALARM", 60000, cpucool, isNetWorkReceive);
-		
-		
-		long memoryClean = 0L;
-		PushConfigBean.PushRuleItem ruleMemCool = PushPrefSdk.getInstance(context).getPushConfigBean().getRuleItemByName("PUSH_MEMORY_CLEAN");
-		if (ruleMemCool != null && ruleMemCool.isOpen()) {
-			memoryClean = ruleMemCool.getCheckInteval();
-			memoryClean = 1000*memoryClean;
-		}
-		if(memoryClean <=0){
-			memoryClean = 30*60*1000;
-		}
-		scheduleAlarm(context,
-				"com.melnovio.skjin.ACTION_MEMORY_CLEAN_ALARM", 90000, memoryClean, isNetWorkReceive);
-		
-		
-		long privateClean = 0L;
-		PushConfigBean.PushRuleItem rulePrivate= PushPrefSdk.getInstance(context).getPushConfigBean().getRuleItemByName("PUSH_PRIVATE_CLEAN");
-		if (rulePrivate != null && rulePrivate.isOpen()) {
-			privateClean = rulePrivate.getCheckInteval();
-			privateClean =  1000*privateClean;
-		}
-		if(privateClean <= 0){
-			privateClean = 30*60*1000;
-		}
-		scheduleAlarm(context,
-				"com.melnovio.skjin.ACTION_PRIVATE_CLEAN_ALARM", 120000, privateClean, isNetWorkReceive);
-		
-		 long junkfond = 0L;
-		 PushConfigBean.PushRuleItem ruleJunkScan = PushPrefSdk.getInstance(context).getPushConfigBean().getRuleItemByName("PUSH_JUNK_FOND");
-		if (ruleJunkScan != null && ruleJunkScan.isOpen()) {
-			junkfond = ruleJunkScan.getCheckInteval();
-			junkfond =  1000*junkfond;
-		}
-		if(junkfond <= 0){
-			junkfond = 60*60*1000;
-		}
-		scheduleAlarm(context,
-				"com.melnovio.skjin.ACTION_JUNK_FOND_ALARM", 150000, junkfond, isNetWorkReceive);
-		
-		
-		long promtClean =0L;
-		PushConfigBean.PushRuleItem rulePromtClean = PushPrefSdk.getInstance(context).getPushConfigBean().getRuleItemByName("PUSH_PROMT_SCAN");
-		if (rulePromtClean  != null && rulePromtClean .isOpen()) {
-			promtClean = rulePromtClean .getCheckInteval();
-			promtClean =  1000*promtClean ;
-		}
-		if(promtClean <= 0){
-			promtClean = 60*60*1000;
-		}
-		scheduleAlarm(context,
-				"com.melnovio.skjin.ACTION_PROMT_SCAN_ALARM", 270000, promtClean , isNetWorkReceive);
-		
-		
-		long promtLong = 0L;
-		PushConfigBean.PushRuleItem rulePromtLong = PushPrefSdk.getInstance(context).getPushConfigBean().getRuleItemByName("PUSH_PROMT_LONG_TIME_SCAN");
-		if (rulePromtLong  != null && rulePromtLong .isOpen()) {
-			promtLong = rulePromtLong .getCheckInteval();
-			promtLong =  1000*promtLong ;
-		}
-		if(promtLong <= 0){
-			promtLong = 120*60*1000;
-		}
-		scheduleAlarm(context,
-				"com.melnovio.skjin.ACTION_PROMT_LONG_SCAN_ALARM", 390000, promtLong , isNetWorkReceive);
-		
-		
-		long virusUpdate = 0L;
-		PushConfigBean.PushRuleItem rulevirusUpdate = PushPrefSdk.getInstance(context).getPushConfigBean().getRuleItemByName("PUSH_VIRUS_UPDATE");
-		if (rulevirusUpdate  != null && rulevirusUpdate .isOpen()) {
-			virusUpdate= rulevirusUpdate.getCheckInteval();
-			virusUpdate =  1000*virusUpdate;
-		}
-		if(virusUpdate<= 0){
-			virusUpdate = 120*60*1000;
-		}
-		scheduleAlarm(context,
-				"com.melnovio.skjin.ACTION_PUSH_VIRUS_UPDATE_ALARM", 510000, virusUpdate, isNetWorkReceive);
+		// minutes); a missing or closed rule, or an interval of 0, falls to the defaultInterval
+		// of its RULE_ALARMS entry (10 minutes for PUSH_LOW_POWER).
+		for (RuleAlarm rule : RULE_ALARMS) {
+			scheduleAlarm(context, rule.action, rule.coldTime,
+					getRuleInterval(context, rule.ruleName, rule.defaultInterval), isNetWorkReceive);
+		}
 		
 		// These four timing alarms always pass false, so they are registered only when no matching
 		// PendingIntent exists, even when the rule alarms above are being reset.
 		scheduleAlarm(context,
-				"com.melnovio.skjin.ACTION_FAST_TIME_CHECK", fastCheckDelay,
+				ACTION_FAST_TIME_CHECK, fastCheckDelay,
 				fastCheckInterval, false);
-		scheduleAlarm(context, "com.melnovio.skjin.ACTION_SLOW_TIME_CHECK", midCheckInterval, midCheckInterval, false);
-		scheduleAlarm(context, "com.melnovio.skjin.ACTION_SLOWER_TIME_CHECK", slowCheckInterval, slowCheckInterval, false);
-		scheduleAlarm(context, "com.melnovio.skjin.ACTION_SLOWEST_TIME_CHECK", longCheckInterval, longCheckInterval, false);
+		scheduleAlarm(context, ACTION_SLOW_TIME_CHECK, midCheckInterval, midCheckInterval, false);
+		scheduleAlarm(context, ACTION_SLOWER_TIME_CHECK, slowCheckInterval, slowCheckInterval, false);
+		scheduleAlarm(context, ACTION_SLOWEST_TIME_CHECK, longCheckInterval, longCheckInterval, false);
 	}
 	
 	
@@ -196,6 +134,34 @@
 	 */
 	private static final boolean isAlarmSet(final Context context, final Intent intent) {
 		return (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null);
+	}
+	
+	/**
+	 * Reads the check interval of the named push rule in seconds and returns it in milliseconds.
+	 * A missing or closed rule, or a non-positive interval, gives defaultInterval instead.
+	 */
+	private static final long getRuleInterval(Context context, String ruleName, long defaultInterval) {
+		long interval = 0L;
+		PushConfigBean.PushRuleItem rule = PushPrefSdk.getInstance(context).getPushConfigBean().getRuleItemByName(ruleName);
+		if (rule != null && rule.isOpen()) {
+			interval = 1000L * rule.getCheckInteval();
+		}
+		if (interval <= 0) {
+			interval = defaultInterval;
+		}
+		return interval;
+	}
+	
+	/**
+	 * Builds the broadcast intent for ACTION. setAlarm and cancelAlarm share it so that their
+	 * PendingIntent lookups match.
+	 */
+	private static final Intent buildIntent(final Context app, final String ACTION) {
+		final Intent intent = new Intent(app, PushReceiver.class);
+		intent.setAction(ACTION);
+		// Lets the broadcast reach PushReceiver even while the package is in the stopped state.
+		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		return intent;
 	}
 	
 	private static final void setAlarm(final Context context,
@@ -207,10 +173,7 @@
 					+ ACTION + " triggletime:" + coldTime
 					+ " toggletime:" + toggleTime);
 		final Context app = context.getApplicationContext();
-		final Intent intent = new Intent(app, PushReceiver.class);
-		intent.setAction(ACTION);
-		// Lets the broadcast reach PushReceiver even while the package is in the stopped state.
-		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		final Intent intent = buildIntent(app, ACTION);
 		
 		// Equivalent to isNetWorkReceive || !isAlarmSet: a true flag always re-registers, a false
 		// flag only fills in alarms that are not yet present.
@@ -257,4 +220,43 @@
 						+ toggleTime);
 		}
 	}
+	
+	/**
+	 * Cancels every alarm that scheduleAlarms registers, the rule alarms and the four timing
+	 * alarms, and drops their PendingIntents so that a later scheduleAlarms call with
+	 * isNetWorkReceive false registers them again.
+	 * @param context
+	 */
+	public static final void cancelAlarms(Context context) {
+		for (RuleAlarm rule : RULE_ALARMS) {
+			cancelAlarm(context, rule.action);
+		}
+		cancelAlarm(context, ACTION_FAST_TIME_CHECK);
+		cancelAlarm(context, ACTION_SLOW_TIME_CHECK);
+		cancelAlarm(context, ACTION_SLOWER_TIME_CHECK);
+		cancelAlarm(context, ACTION_SLOWEST_TIME_CHECK);
+	}
+	
+	/**
+	 * Cancels the alarm for ACTION if one is registered. FLAG_NO_CREATE keeps this from creating a
+	 * PendingIntent for an action that was never scheduled.
+	 * @param context 上下文环境
+	 * @param ACTION 闹钟名称
+	 */
+	public static final void cancelAlarm(Context context, String ACTION) {
+		final Context app = context.getApplicationContext();
+		final PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				app, 0, buildIntent(app, ACTION), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			ALog.d("PushManager", 2, " push not cancel:" + " action:" + ACTION);
+			return;
+		}
+		final AlarmManager manager = (AlarmManager) app
+				.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(pendingIntent);
+		// Cancelling the PendingIntent itself makes isAlarmSet report false afterwards, so a
+		// later setAlarm call with isNetWorkReceive false registers the alarm again.
+		pendingIntent.cancel();
+		ALog.d("PushManager", 2, " push cancel:" + " action:" + ACTION);
+	}
 }
